The activity tests stop at the first stop. They check that stopping empties the device's listener list, but not that a layout change after the stop stays away from the engine. They do not cover the activity coming back either: that it subscribes again exactly once, and that the engine catches up with a fold state that changed while the app was in the background. The test for a second activity listener checks only the replay, not that later changes still reach both listeners. I want these lifecycle promises covered so that a regression in resubscription or multicasting fails a test.

Today `followsTheDeviceLayoutUntilStopped` starts the activity on a device whose component reports "fold". It checks that "fold" reaches `engine.displayFeatures` during setup and that a switch to "hinge" shows at once. It then pauses and stops the controller and asserts that `device.listeners` is empty. That last check covers the bookkeeping of the unsubscribe but not its effect. An activity that leaves a stale consumer somewhere between the backend and the engine could keep an empty device list and still push layouts into a stopped engine. The natural sharpening is to change the device once more after the stop, to "flat", and to assert that the engine still holds "hinge".

The bigger gap is the return trip. The header comment says the class checks "when updates stop", and nothing checks that they start again. A user who folds the phone while the app is in the background and then comes back should see the current posture, not the one from before the stop. The test comment says that adding the listener at onStart replays the current layout. So a restart should both resubscribe and deliver whatever the device reports at that moment. I want a separate test for this rather than a longer `followsTheDeviceLayoutUntilStopped`, because the failure it guards against is a different one and the test name should say which.

For driving the lifecycle I use `controller.restart().resume()` after `pause().stop()`. Robolectric's restart runs onRestart and then onStart, which is the path a real return from the background takes. A bare `start()` on a stopped controller would skip onRestart and would not match what the device does. I will still check that the Robolectric version in use routes restart through start.

Here is an example under the new test. Setup gives "fold". After the stop the device switches to "hinge", and the engine must still read ["fold"] because nobody is subscribed. After restart and resume the engine must read ["hinge"], and `device.listeners.size()` must be 1. Then a change to "flat" must arrive at once as ["flat"]. A second stop must again leave the listener list empty. The size check matters. An activity that subscribed in onStart but never took the old subscription off its internal state could end up with two device subscriptions after one round trip, and that would deliver each change twice.

The existing `secondListenerOfTheActivityGetsTheLastLayoutReplayed` asserts that a second consumer registered for the same activity gets the "hinge" layout replayed and that the device still has one subscription. It does not show that this single subscription actually fans out. A backend that replays the cached value to late listeners but forwards live changes only to the first one would pass as it stands. I extend it with a change to "flat". Afterwards `layouts` must hold two entries, the second with ["flat"], and `activity.getFlutterEngine().displayFeatures` must read ["flat"] as well, so both listeners are seen to receive the same change.

I leave the application-context test alone. It already pins down one empty layout and no later delivery, and loosening or reshaping it is not the point here. I also do not add a helper for the stop sequence. `pause().stop()` is short and reads clearly at each call site.

The class header names what the file checks, so I extend its sentence to mention resuming after a restart. That keeps the comment true once the new test exists. No imports change: `ActivityController`, `FlutterEngine`, `List` and the assertion methods are all already imported, and `restart()` is on the controller type in use.

All new checks stay synchronous. The device delivers on the caller's thread, and the existing tests already register with `Runnable::run`. Every assertion can therefore follow its trigger directly, with no idle looping or waiting. Each test that uses the device sets the provider before setup, and the `@After` reset clears it, so the new test carries no device state into the others.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with and without a device layout component and checks which display features
- * reach the engine, when updates stop, and how the backend treats extra listeners.
+ * reach the engine, when updates stop and resume after a restart, and how the backend treats extra
+ * listeners.
  */
 package ru.mosxino.khvat;
 
@@ -67,6 +68,28 @@
         controller.pause().stop();
         // Stopping removes the subscription from the device.
         assertTrue(device.listeners.isEmpty());
+        device.setDisplayFeatures(List.of("flat"));
+        // A change after the stop no longer reaches the engine.
+        assertEquals(List.of("hinge"), engine.displayFeatures);
+    }
+
+    @Test
+    public void restartReplaysTheLayoutThatChangedWhileStopped() {
+        ActivityController<MainActivity> controller = startOnDeviceWithExtension();
+        FlutterEngine engine = controller.get().getFlutterEngine();
+        controller.pause().stop();
+        device.setDisplayFeatures(List.of("hinge"));
+        // Nobody listens while stopped, so the engine still holds the layout from before.
+        assertEquals(List.of("fold"), engine.displayFeatures);
+        controller.restart().resume();
+        // Starting again subscribes once more and replays what the device reports now.
+        assertEquals(List.of("hinge"), engine.displayFeatures);
+        assertEquals(1, device.listeners.size());
+        device.setDisplayFeatures(List.of("flat"));
+        assertEquals(List.of("flat"), engine.displayFeatures);
+        controller.pause().stop();
+        // The second stop leaves no subscription behind either.
+        assertTrue(device.listeners.isEmpty());
     }
 
     @Test
@@ -80,6 +103,11 @@
         assertEquals(1, layouts.size());
         assertEquals(List.of("hinge"), ((WindowLayoutInfo) layouts.get(0)).getDisplayFeatures());
         assertEquals(1, device.listeners.size());
+        device.setDisplayFeatures(List.of("flat"));
+        // A later change reaches both listeners through that one subscription.
+        assertEquals(2, layouts.size());
+        assertEquals(List.of("flat"), ((WindowLayoutInfo) layouts.get(1)).getDisplayFeatures());
+        assertEquals(List.of("flat"), activity.getFlutterEngine().displayFeatures);
     }
 
     @Test
